Five of the numbered tasks are written out in full inside one long when expression: filling the read buffer, starting a denoise process, the countdown, the once-a-minute background launch and the stopping of workers. The branch choice gets lost among loops and nested conditions, and the denoise start writes its sub-process count fallback twice, so the two could drift apart. Make each of these tasks readable on its own, with the selection reduced to a short entry and the count rule stated once. Kinds, results, ordering, stored preference keys and failures must stay exactly as they are.

The when in invoke does two jobs at once. It maps a kind to a task, and for kinds 2, 11, 16, 19 and 24 it also contains the whole task. Kind 11 is the worst: it nests an if inside an else inside a branch, creates a process, raises a dialog flag and ends in a withContext call, all before the trailing Unit. Anyone who wants to know only what kind 12 does has to scroll past that.

The trailing Unit is a symptom of the same thing. Because the when is an expression, a branch has to finish on the value it wants to return, so these bodies carry a last line that has nothing to do with their work. A function with no declared return type yields Unit by itself, which means the result of kinds 2, 11, 16 and 24 stays Unit without anyone having to remember to write it. Kind 19 loops forever and only leaves by an exception, and that holds in a function too.

The concrete hazard is in kind 11. The expression that takes the size of subProcesslist when it is not empty, and 3 otherwise, appears once for an adopted task and once for a freshly created process. Nothing ties the two together. If somebody changes the fallback in one path, a reconnecting screen and a newly started one disagree about how many steps there are. One helper, subProcessCountOf, takes a nullable Process and serves both paths.

I considered giving every task its own class, since types such as ServiceStartAction already work that way. That spreads five short routines over several types and probably forces construction sites to change. Replacing the integer kinds with named values has the same drawback, because whoever builds this object probably passes the numbers. Private suspend functions in the same class give the separation and leave the constructor and invoke alone.

The casts stay in the when. Each entry reads like fillBuffer(target as SourceReadChannel, state), so a target of the wrong type still fails with ClassCastException at the branch, before any of the task runs, which is what the header comment promises. It also lets every function declare the type it really works on, instead of taking Any and casting on its first line.

For kind 2 the function receives the byte count as wanted. The present loop compares against state, a name that says nothing about bytes. Nothing in that loop assigns state, so handing the value over once is equivalent to reading it on each pass. Take state 8 with 3 bytes buffered and a read that adds 5: today the loop runs once, r is 5, the condition fails because 8 is not below 8, and nothing is closed. With wanted 8 the steps and the outcome are identical.

The end-of-input case needs the same care. If readInto throws EOFException, r becomes -1, the loop stops, the source is closed, the job is completed and closeToken is set, in that order. Only exactly -1 triggers this; a different negative count ends the loop without closing anything. I keep both the comparison and the order. With a count of 0 or less on an empty buffer the loop body never runs, and r stays 0, so there is no shutdown either.

For kind 11 I flatten the nesting with early returns. A service that is already processing has its payload adopted, the count set and reconnect called, and then the function returns. If the denoise_process_is_running preference is true, ServiceStartAction runs with mode 0 and the function returns. What remains is the fresh start, ending with mode 1. These are the same three exclusive outcomes as the present if and else pairs, tested in the same order.

Within the fresh start the order matters, and I preserve it: markRunning(true), then the process type and the process, then the assignment to the controller, the count, setProcessingModel, startProcess, the dialog request and finally the switch to the main dispatcher. The service is read once at the top and that same value is used for startProcess, as now. Reading c.service a second time in a further helper could pick up a different service, so the start itself stays in this function.

Two sample values show the count rule. An adopted payload whose subProcesslist has two entries gives a subProcessCount of 2, and one with an empty list gives 3; a null payload also gives 3. The new helper returns the same numbers for the same inputs, and a fresh process goes through it too. If ProcessFactory.create throws, the running mark is already set, today and afterwards; altering that is a separate decision.

The dialog part does become its own function, requestBackgroundDialog, because it is a self-contained question. It sets pending to true unconditionally, and it raises showDialog only when there is a current activity, ComponentHolder.canRequest() holds and can_show_background_enable_dialog is absent or true. Putting it behind a name leaves the start sequence as a list of steps, and neither preference key changes.

Kinds 16 and 19 move with their loops intact. The countdown looks up c.countdown again after each delay, so I do not hoist it into a local, since the holder might be swapped while the task waits. With a countdown of 2 the task waits twice, leaves the value at 0 and calls onCountdownFinished once; with 0 it calls it straight away. The minute loop still launches before it checks the type of adModel, so a wrong model throws after one launch, exactly as now.

Kind 24 keeps its try and finally together in stopWorkersAfterJob. The map is taken from f.workers before the join, and the cleanup has to run when the join is cancelled. Nothing in the finally block suspends, so it still completes in a cancelled coroutine. Splitting the cleanup off any further would only hide that property, so I leave it whole.

Tests should pin behaviour rather than structure. For the buffer: a read that satisfies the count, a thrown EOFException, and a negative result other than -1. For the denoise start: each of the three outcomes, with the mode passed on and the counts 2 and 3, plus a fresh start with no service, which must still store a process and set pending. A cancelled join that still shuts every executor down completes the set. The two comments describing the class and invoke also gain a sentence, so a reader knows where these tasks live.

@@ -5,7 +5,8 @@
  * whatever the delegated call returns, and kind 10 returns EmptyState or an AuthFailure. Several
  * branches collect flows or loop, so they suspend until their source ends or the coroutine is
  * cancelled. Kind 19 never returns normally. A target of the wrong type fails with
- * ClassCastException at the branch's cast.
+ * ClassCastException at the branch's cast. The bodies of kinds 2, 11, 16, 19 and 24 are private
+ * functions below invoke.
  */
 package app.processing
 
@@ -96,7 +97,8 @@
 ) {
     /**
      * The when is an expression, so each branch's last value is the result; any kind outside 0 to
-     * 28 falls to the else branch.
+     * 28 falls to the else branch. Longer tasks are private functions that receive the target
+     * already cast, so a wrong type still fails here.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> {
@@ -108,33 +110,7 @@
             Unit
         }
         1 -> (target as ByteReadChannel).awaitContent(1)
-        2 -> {
-            val c = target as SourceReadChannel
-            val ch = c.source
-            val src = c.buffer
-            // Reads until enough bytes are buffered; end of input closes the channel.
-            var r = 0L
-            // Stops once the buffer holds at least state bytes or a read returns a negative count.
-            // For example, with state 8, 3 bytes buffered and a read adding 5, the loop ends after
-            // one read. With state 0 or less the body never runs, r stays 0 and nothing is closed.
-            // EOFException is turned into -1, so a thrown end of input is handled like a returned
-            // one.
-            while (BufferSizes.remaining(src) < state && r >= 0L) {
-                r = try {
-                    ch.readInto(src, Long.MAX_VALUE)
-                } catch (e: EOFException) {
-                    -1L
-                }
-            }
-            // Only exactly -1 triggers shutdown. The source is closed first, then the job is
-            // completed, then closeToken is set.
-            if (r == -1L) {
-                ch.close()
-                c.job.complete()
-                c.closeToken = K_2(null)
-            }
-            Unit
-        }
+        2 -> fillBuffer(target as SourceReadChannel, state)
         3 -> {
             // coroutineScope suspends this branch until ChannelConsumer and any children it starts
             // have finished.
@@ -197,50 +173,7 @@
                 AuthFailure("Google sign-in process failed", e)
             }
         }
-        11 -> {
-            val c = target as ProcessingController
-            val s = c.service
-            // A service that is already processing keeps its current task; the controller adopts
-            // that task's payload instead of creating a new process.
-            if (s != null && s.isProcessing) {
-                c.process = s.currentTask?.payload as Process?
-                c.subProcessCount = c.process?.subProcesslist?.takeIf { it.isNotEmpty() }?.size ?: 3
-                s.reconnect()
-            } else {
-                val p = ScreenConfigHelpers.preferences
-                // A stored running flag with no active service leads to ServiceStartAction with
-                // mode 0. Otherwise a fresh process is built and mode 1 is used.
-                val b = p?.getBoolean("denoise_process_is_running", false) == true
-                if (b) {
-                    withContext(Dispatchers.Main, ServiceStartAction(c, null, 0))
-                } else {
-                    // The running mark is set before the process is created or started.
-                    ProcessingController.markRunning(true)
-                    val m = c.model
-                    val pt = app.service.ProcessingController.processTypeOf(m)
-                    val p2 = ProcessFactory.create(pt, m)
-                    c.process = p2
-                    c.subProcessCount = p2?.subProcesslist?.takeIf { it.isNotEmpty() }?.size ?: 3
-                    c.process?.setProcessingModel(m)
-                    // When there is no service, the process is still created and stored, and the
-                    // flow continues to ServiceStartAction.
-                    s?.startProcess(c.process)
-                    val h = c.backgroundDialog.holder as ComponentHolder
-                    // pending is set on every path through this branch. The dialog flag is raised
-                    // only when an activity is current, ComponentHolder allows a request and the
-                    // preference is absent or true.
-                    h.pending = true
-                    val shouldPost = ActivityTracker.currentActivity() != null && ComponentHolder.canRequest() &&
-                        (ScreenConfigHelpers.preferences?.getBoolean("can_show_background_enable_dialog", true) ?: true)
-                    if (shouldPost) {
-                        val f = h.showDialog as MutableStateFlow<Boolean>
-                        f.value = true
-                    }
-                    withContext(Dispatchers.Main, ServiceStartAction(c, null, 1))
-                }
-            }
-            Unit
-        }
+        11 -> startDenoising(target as ProcessingController)
         12 -> {
             val h = target as SwipeStateHolder
             val a = h.offset
@@ -268,17 +201,7 @@
             }
             Unit
         }
-        16 -> {
-            val c = target as ComposeIconHolder
-            // Counts down once per second, then finishes.
-            while ((c.countdown as MutableValue<Int>).value > 0) {
-                delay(1000L)
-                val x = c.countdown as MutableValue<Int>
-                x.value = x.value - 1
-            }
-            c.onCountdownFinished()
-            Unit
-        }
+        16 -> runCountdown(target as ComposeIconHolder)
         17 -> {
             val t = target as JobHolder
             coroutineScope(JobTaskCoroutine(t, null, 19))
@@ -291,20 +214,7 @@
             f.source.events.collect(SendUpdate(1, c, f))
             Unit
         }
-        19 -> {
-            val b = target as BatchItemListener
-            // Relaunches the background task every minute until cancelled.
-            while (true) {
-                // The scope is created lazily on the main dispatcher. Each minute a new
-                // BackgroundTask is launched without waiting for the previous one.
-                if ((b.scope as CoroutineScope?) == null) b.scope = CoroutineScope(Dispatchers.Main)
-                (b.scope as CoroutineScope?)?.launch(block = BackgroundTask(b, null, 6))
-                // This cast only checks the type. A non-BannerAdModel value throws and ends the
-                // loop.
-                b.adModel as BannerAdModel
-                delay(60000L)
-            }
-        }
+        19 -> launchEveryMinute(target as BatchItemListener)
         20 -> {
             (target as suspend () -> Any?).invoke()
             Unit
@@ -327,22 +237,7 @@
             withContext(Dispatchers.IO, AuthActivityLambda(a, null))
             Unit
         }
-        24 -> {
-            val f = target as ProcessFactory2
-            val m = f.workers
-            try {
-                // The finally block stops every worker's monitor and shuts down its executor even
-                // when the join is cancelled or fails.
-                f.context.job.join()
-            } finally {
-                for (entry in m.entries) {
-                    val worker = entry.value as Worker
-                    worker.monitor.stop()
-                    (worker.dispatcher.executor() as ThreadPoolExecutor).shutdown()
-                }
-            }
-            Unit
-        }
+        24 -> stopWorkersAfterJob(target as ProcessFactory2)
         25 -> {
             (target as suspend () -> Any?).invoke()
             Unit
@@ -373,4 +268,126 @@
             Unit
         }
     }
+
+    /**
+     * Kind 2: reads from the source until at least [wanted] bytes are buffered; end of input
+     * closes the channel.
+     */
+    private suspend fun fillBuffer(c: SourceReadChannel, wanted: Int) {
+        val ch = c.source
+        val src = c.buffer
+        var r = 0L
+        // Stops once the buffer holds at least wanted bytes or a read returns a negative count.
+        // For example, with wanted 8, 3 bytes buffered and a read adding 5, the loop ends after
+        // one read. With wanted 0 or less the body never runs, r stays 0 and nothing is closed.
+        // EOFException is turned into -1, so a thrown end of input is handled like a returned one.
+        while (BufferSizes.remaining(src) < wanted && r >= 0L) {
+            r = try {
+                ch.readInto(src, Long.MAX_VALUE)
+            } catch (e: EOFException) {
+                -1L
+            }
+        }
+        // Only exactly -1 triggers shutdown. The source is closed first, then the job is
+        // completed, then closeToken is set.
+        if (r == -1L) {
+            ch.close()
+            c.job.complete()
+            c.closeToken = K_2(null)
+        }
+    }
+
+    /**
+     * Kind 11: adopts the task of a service that is already processing, or hands over to
+     * ServiceStartAction with mode 0 for a stored running flag and mode 1 for a fresh process.
+     */
+    private suspend fun startDenoising(c: ProcessingController) {
+        val s = c.service
+        // A service that is already processing keeps its current task; the controller adopts that
+        // task's payload instead of creating a new process.
+        if (s != null && s.isProcessing) {
+            c.process = s.currentTask?.payload as Process?
+            c.subProcessCount = subProcessCountOf(c.process)
+            s.reconnect()
+            return
+        }
+        val p = ScreenConfigHelpers.preferences
+        // The flag says a process is running, but no service is processing one.
+        if (p?.getBoolean("denoise_process_is_running", false) == true) {
+            withContext(Dispatchers.Main, ServiceStartAction(c, null, 0))
+            return
+        }
+        // The running mark is set before the process is created or started.
+        ProcessingController.markRunning(true)
+        val m = c.model
+        val pt = app.service.ProcessingController.processTypeOf(m)
+        val p2 = ProcessFactory.create(pt, m)
+        c.process = p2
+        c.subProcessCount = subProcessCountOf(p2)
+        c.process?.setProcessingModel(m)
+        // When there is no service, the process is still created and stored, and the flow
+        // continues to ServiceStartAction.
+        s?.startProcess(c.process)
+        requestBackgroundDialog(c)
+        withContext(Dispatchers.Main, ServiceStartAction(c, null, 1))
+    }
+
+    /** Number of sub-processes to show; 3 when the process is null or lists none. */
+    private fun subProcessCountOf(process: Process?): Int =
+        process?.subProcesslist?.takeIf { it.isNotEmpty() }?.size ?: 3
+
+    /**
+     * Always sets pending. The dialog flag is raised only when an activity is current,
+     * ComponentHolder allows a request and the preference is absent or true.
+     */
+    private fun requestBackgroundDialog(c: ProcessingController) {
+        val h = c.backgroundDialog.holder as ComponentHolder
+        h.pending = true
+        val shouldPost = ActivityTracker.currentActivity() != null && ComponentHolder.canRequest() &&
+            (ScreenConfigHelpers.preferences?.getBoolean("can_show_background_enable_dialog", true) ?: true)
+        if (shouldPost) {
+            val f = h.showDialog as MutableStateFlow<Boolean>
+            f.value = true
+        }
+    }
+
+    /** Kind 16: counts down once per second, then finishes. */
+    private suspend fun runCountdown(c: ComposeIconHolder) {
+        while ((c.countdown as MutableValue<Int>).value > 0) {
+            delay(1000L)
+            val x = c.countdown as MutableValue<Int>
+            x.value = x.value - 1
+        }
+        c.onCountdownFinished()
+    }
+
+    /** Kind 19: relaunches the background task every minute until cancelled. */
+    private suspend fun launchEveryMinute(b: BatchItemListener) {
+        while (true) {
+            // The scope is created lazily on the main dispatcher. Each minute a new
+            // BackgroundTask is launched without waiting for the previous one.
+            if ((b.scope as CoroutineScope?) == null) b.scope = CoroutineScope(Dispatchers.Main)
+            (b.scope as CoroutineScope?)?.launch(block = BackgroundTask(b, null, 6))
+            // This cast only checks the type. A non-BannerAdModel value throws and ends the loop.
+            b.adModel as BannerAdModel
+            delay(60000L)
+        }
+    }
+
+    /**
+     * Kind 24: waits for the job, then stops every worker's monitor and shuts down its executor,
+     * even when the join is cancelled or fails.
+     */
+    private suspend fun stopWorkersAfterJob(f: ProcessFactory2) {
+        val m = f.workers
+        try {
+            f.context.job.join()
+        } finally {
+            for (entry in m.entries) {
+                val worker = entry.value as Worker
+                worker.monitor.stop()
+                (worker.dispatcher.executor() as ThreadPoolExecutor).shutdown()
+            }
+        }
+    }
 }
